Building the category list looks up and casts the same entry again at every use, and the cached category list is fetched anew for each check. This makes simple rules hard to read. Make both easier to follow, with exactly the same categories and flags shown.

setExpandAdapter walks groupKeys with a hand-kept counter and writes ((AppFindProductCategotyEntity) groupKeys.get(i)) wherever it needs the current group: for the id check, the null check on getSub(), the inner loop bound, both flag assignments and the final add. The actual rules are small: skip id "0", set isMore on the subitems, keep the group. They are buried under the casts because the list is raw and the entry never gets a name. initView has a milder form of this, calling bean.getFindProductCategotyList() for the null check, the size check and the hand-over.

I name each value once. In the loop, a for-each over Object with a single cast gives me a group variable, and the counter goes away. Typing the parameter as a list of entities would remove the cast too, but the method is public and takes a raw List, so I leave its signature alone. The if/else on index 8 only picks between two booleans, so it becomes the comparison j != 8. In initView, one local holds the cached list, or null when there is no bean, and the condition reads from that.

Take a group with id "5" and 10 subitems. Today indexes 0 to 7 and 9 get true and index 8 gets false; j != 8 yields the same values. A group with id "0" is still neither flagged nor added, and a group whose getSub() is null is still added untouched. With a null bean, a null list or an empty list, initView still calls loadData(); with one cached category it still passes that list to setExpandAdapter.

One difference to weigh is that for-each fails if the list changes while it is being walked. The loop only adds to this.categories, which initView has just set to a fresh ArrayList, so the walked list is not touched. A test should pin down the flags around index 8, the dropped "0" entry, the order of the kept groups and the empty cached list.

@@ -77,11 +77,12 @@
         // The list is reset here because setExpandAdapter only appends to it.
         this.categories = new ArrayList();
         HomeResultBean bean = this.mAppcation.getHomeResult();
+        List cached = bean == null ? null : bean.getFindProductCategotyList();
         // An empty cached list counts the same as a missing one, so it triggers a network load.
-        if (bean == null || bean.getFindProductCategotyList() == null || bean.getFindProductCategotyList().size() <= 0) {
+        if (cached == null || cached.size() <= 0) {
             loadData();
         } else {
-            setExpandAdapter(bean.getFindProductCategotyList());
+            setExpandAdapter(cached);
         }
     }
 
@@ -160,21 +161,16 @@
      * false.
      */
     public final void setExpandAdapter(List groupKeys) {
-        int i = 0;
-        while (i < groupKeys.size()) {
-            if (!((AppFindProductCategotyEntity) groupKeys.get(i)).getId().equals("0")) {
-                if (((AppFindProductCategotyEntity) groupKeys.get(i)).getSub() != null) {
-                    for (int j = 0; j < ((AppFindProductCategotyEntity) groupKeys.get(i)).getSub().size(); j++) {
-                        if (j == 8) {
-                            ((AppFindProductCategotyEntity) groupKeys.get(i)).getSub().get(j).isMore = false;
-                        } else {
-                            ((AppFindProductCategotyEntity) groupKeys.get(i)).getSub().get(j).isMore = true;
-                        }
+        for (Object item : groupKeys) {
+            AppFindProductCategotyEntity group = (AppFindProductCategotyEntity) item;
+            if (!group.getId().equals("0")) {
+                if (group.getSub() != null) {
+                    for (int j = 0; j < group.getSub().size(); j++) {
+                        group.getSub().get(j).isMore = j != 8;
                     }
                 }
-                this.categories.add((AppFindProductCategotyEntity)groupKeys.get(i));
+                this.categories.add(group);
             }
-            i++;
         }
         // Each cell is a third of the screen width; for example, 1080 gives 360.
         CategoryAdapter adapter = new CategoryAdapter(this.categories, BaseApplication.screenWidth / 3);
